A pinned-section group can be read from JSON and written back, but it offers nothing for editing the sections in between. Reordering a group, or bringing one section to the front, means taking the raw list, changing it by hand and hoping the result is still valid. A group built with the no-argument constructor has no list at all until one is set.

Groups should support counting, adding, inserting, removing, moving and pinning sections to the front directly. Bad positions and null sections should be rejected clearly. The written GroupDetail should follow the edited order, with no change to the JSON keys or shape.

Today the class does two things. `jsonToObject` reads `GroupId`, `GroupName` and `PregnantType`, and turns every element of the `GroupDetail` array into a `PinnedSectionVo` in an `ArrayList`. `getSoaringParam` writes the same keys back and nests each section's own parameters in a fresh `JSONArray`, in list order. The only access to the sections is the pair `getSectionList` and `setSectionList`.

Everything a screen wants to do with a group of pinned sections therefore happens outside the class. Typical jobs are moving a section up, dragging it to another slot, putting it first, dropping it or adding a new one. Each caller has to pull out the list, check the index, remove and re-add the element, and guard against the list being null.

That null case is real. In the program, the list activity builds groups with `new PinnedSectionGroupVo()` and then calls `setSectionList`. Until it does, `sectionList` is null. `getSoaringParam` copes by writing an empty `GroupDetail`, but anything that adds to the list first has to create it.

The order of the list is not just cosmetic. `getSoaringParam` loops from 0 to `size()` and puts each section's parameters into `groupArray`, so the list order becomes the order of `GroupDetail` in the request. Editing the order inside the class, where that fact is documented, keeps the two in step.

My plan is to add a small set of operations on the group itself:
- a count that is 0 while no list exists;
- an append;
- an insert at a position from 0 up to the count inclusive;
- a remove that returns the removed section;
- a move from one position to another;
- a pin that moves a section to position 0.

The move is the core of the feature. I implement it as remove-then-add on the same list, because that gives the intuitive meaning: the section ends up exactly at `toIndex`. For [A, B, C], moving 0 to 2 first yields [B, C] and then [B, C, A]. Moving 2 to 0 yields [A, B] and then [C, A, B]. Equal indexes return early after validation.

Pinning is just a move to 0. On a group parsed from a `GroupDetail` of three objects A, B, C, pinning index 2 leaves the list as [C, A, B]. `getSoaringParam` then writes `GroupDetail` with C's parameters first, then A's, then B's. Under the present lines the same result needs five or six lines in every caller.

I considered two other approaches:
- Returning an unmodifiable view from `getSectionList` and routing all changes through the new methods. That would break the existing contract: the activity hands in its own list, and other code may well mutate what it gets back. So the getter and setter stay exactly as they are.
- Using `Collections.swap`. That only exchanges two positions, which is not what dragging or pinning means.

Index validation goes into one private check that compares against the section count. The check works whether or not a list exists: with a null list the count is 0, so every index fails before `sectionList` is dereferenced. The message names the index and the count.

The insert has its own bound, allowing the count itself, because appending at the end is legal. The append delegates to the insert with the current count. Only the insert creates the `ArrayList` when none exists. A default-constructed group therefore goes from a null list to a one-element list on its first append, and `getSoaringParam` then writes one element instead of an empty array. Remove and move never create a list as a side effect, so a group that was never filled still reports a null list.

Null sections are refused with an `IllegalArgumentException`. The writer calls `getSoaringParam()` on every element, so a null element would throw a `NullPointerException`. The surrounding catch only handles `JSONException`, so that exception would escape at send time, far from where the bad value came in. Parsing never produces null elements: `optJSONObject` may hand a null to the constructor, but the element is still a constructed `PinnedSectionVo`. So only the new entry points need the check.

One limit remains. Lists given through `setSectionList` are edited in place. If a caller passes a fixed-size list, a move or remove will throw `UnsupportedOperationException`. The activity probably builds an `ArrayList`, but that still has to be checked. I document the requirement on the setter rather than copying the list, because copying would silently detach the caller's list from the group. The list created by parsing is an `ArrayList`, so parsed groups are always editable, and I extend the comment in `jsonToObject` to say so.

Several comments need updating. The header comment, the comment on the field, and the comment in `getSoaringParam` should say that the written order is the current list order. No key, default or parse rule changes, and every existing caller line compiles and behaves as before.

Tests should pin down the following:
- moving 0 to 2 and 2 to 0 on [A, B, C] gives [B, C, A] and [C, A, B];
- pinning index 0 leaves the order unchanged;
- out-of-range indexes, including any index on a group without a list, throw `IndexOutOfBoundsException` and leave the list untouched;
- inserting at the count appends;
- adding null throws, and adding to a default group creates the list;
- after pinning, `getSoaringParam` emits `GroupDetail` in the new order.

@@ -2,7 +2,9 @@
  * Maps one group of home sections between JSON and request parameters: the group id, name and
  * type, plus a GroupDetail array whose elements each become a PinnedSectionVo. Reading and writing
  * use the same keys, and getSoaringParam nests each section's own parameters, so a parsed group is
- * written back in the shape it was read.
+ * written back in the shape it was read. Sections can also be counted, added, removed, moved and
+ * pinned to the front of the group in place; GroupDetail is always written in the current list
+ * order, so such changes reach the output without rebuilding the list.
  */
 package com.fensalia.pregnant.model.vo;
 
@@ -23,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 	private String sectionGroupId ;
 	private String sectionGroupName ;
+	/**
+	 * Sections in display order; this is also the order of GroupDetail in getSoaringParam.
+	 * Null until a list is set, parsed or created by adding the first section.
+	 */
 	private List<PinnedSectionVo> sectionList;
 	/**
 	 * Holds the value of the PregnantType key rather than a key named after the field.
@@ -58,7 +64,8 @@
 					groupList.add(sectionVo);
 				}
 			}
-			// The list is set whenever jsonOfVo is non-null, so after parsing it is never null.
+			// The list is set whenever jsonOfVo is non-null, so after parsing it is never null,
+			// and as an ArrayList it can be edited in place by the section methods below.
 			setSectionList(groupList);
 		}
 	}
@@ -72,7 +79,8 @@
 			checkInvokeParam.put("PregnantType", getSectionGroupType());
 			JSONArray groupArray = new JSONArray();
 			// A null list is written as an empty GroupDetail array, so the key is always present
-			// in the output.
+			// in the output. Elements follow the list order, so moved or pinned sections are
+			// written in their new positions.
 			if(getSectionList() != null){
 				for(int i=0;i<getSectionList().size();i++){
 					groupArray.put(getSectionList().get(i).getSoaringParam());
@@ -105,8 +113,77 @@
 		return sectionList;
 	}
 
+	/**
+	 * The section methods below edit this same list, so it has to support add and remove.
+	 */
 	public void setSectionList(List<PinnedSectionVo> sectionList) {
 		this.sectionList = sectionList;
 	}
 
+	/**
+	 * Number of sections in the group; 0 while no list is set.
+	 */
+	public int getSectionCount() {
+		return sectionList == null ? 0 : sectionList.size();
+	}
+
+	/**
+	 * Appends a section to the end of the group, creating the list if none is set yet.
+	 */
+	public void addSection(PinnedSectionVo section) {
+		insertSection(getSectionCount(), section);
+	}
+
+	/**
+	 * Inserts a section at index, from 0 to getSectionCount() inclusive, creating the list if
+	 * none is set yet.
+	 */
+	public void insertSection(int index, PinnedSectionVo section) {
+		if(section == null){
+			throw new IllegalArgumentException("section must not be null");
+		}
+		if(index < 0 || index > getSectionCount()){
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getSectionCount());
+		}
+		if(sectionList == null){
+			sectionList = new ArrayList<PinnedSectionVo>();
+		}
+		sectionList.add(index, section);
+	}
+
+	/**
+	 * Removes and returns the section at index.
+	 */
+	public PinnedSectionVo removeSection(int index) {
+		checkSectionIndex(index);
+		return sectionList.remove(index);
+	}
+
+	/**
+	 * Moves the section at fromIndex so that it ends up at toIndex; the sections in between
+	 * shift by one place.
+	 */
+	public void moveSection(int fromIndex, int toIndex) {
+		checkSectionIndex(fromIndex);
+		checkSectionIndex(toIndex);
+		if(fromIndex == toIndex){
+			return;
+		}
+		PinnedSectionVo section = sectionList.remove(fromIndex);
+		sectionList.add(toIndex, section);
+	}
+
+	/**
+	 * Moves the section at index to the front of the group.
+	 */
+	public void pinSection(int index) {
+		moveSection(index, 0);
+	}
+
+	private void checkSectionIndex(int index) {
+		if(index < 0 || index >= getSectionCount()){
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getSectionCount());
+		}
+	}
+
 }
